The vertical slide guide looks unfinished next to the horizontal one. The horizontal guide ends its dashed line in an arrow head and tints the dashes and the arrow as the image passes. The vertical guide has no arrow at all, so nothing shows which way to slide. Its progress is a solid bar drawn over the dashes, so the highlighted part loses its dashed look. The vertical guide should end in an upward arrow kept a small margin from the top edge, and its progress tint should look like the horizontal one. The horizontal guide must look exactly as it does today.

Today onDraw has two branches, chosen by `progress`. When it is 0 the guide is horizontal. The paint is set to white and two strokes are drawn by hand near (width, y). Each stroke runs 50 px at `arrowAngle`, and they cross 4.5 px past the line, which gives a closed arrow tip at the right end. Then a dashed line runs from 0 to that tip. The highlight is a rectangle from 0 to `offset`, drawn with the SRC_ATOP xfermode inside the saved layer, so it only tints pixels that are already drawn. The dashes keep their gaps and the arrow turns the highlight color once the image reaches it.

The other branch draws a dashed line at x = width / 10 from the bottom to y = 0. Then it draws a second, solid line with the same 20 px stroke, from the bottom up to `getHeight() - offset + interval`, with no path effect and no xfermode. That solid line is the whole difference. The vertical progress is a painted bar over the dashes, not a tint of them, and there is no arrow to show the direction. The two branches share almost nothing, though they are meant to show the same guide turned 90 degrees.

I want the vertical guide to have the same three parts as the horizontal one: an arrow head at the leading end, a dashed line ending at the tip, and an SRC_ATOP tint that follows `offset`. The horizontal pixels must not change, since that guide is correct now.

The arrow is the piece both branches need. The horizontal one is built from four expressions, with the literal 50 written four times and 4.5f written twice. Copying those into the vertical branch with the coordinates swapped would leave four near-identical drawLine calls that differ only in signs and axes. That is easy to get subtly wrong. So I move the arrow into one private method, `drawArrow(canvas, tipX, tipY, vertical)`. It computes the distance along the line, `cos(arrowAngle) * arrowLength`, and across it, `sin(arrowAngle) * arrowLength`. It then draws either the right-pointing pair or the upward pair.

For the upward arrow, each stroke starts about 43 px below the tip and about 25 px to one side. The strokes cross `tipOverlap` past the line, just as the horizontal strokes do. The left stroke ends at tipX + 4.5 and the right stroke at tipX - 4.5. I keep the stroke length, tip overlap and edge margin as named constants (`arrowLength`, `tipOverlap`, `edgeMargin`) next to `arrowAngle`. That way the arrow method, the highlight rectangles and the animation range all read from the same values rather than repeating literals.

I could also pass a full direction vector to the helper, or a rotation angle with a canvas rotate. A canvas rotation would also rotate the image matrix and the layer, and it would make the pixel output of the horizontal branch depend on rounding in the rotation. A boolean for the two directions the view supports is enough. It also keeps the horizontal expressions exactly as they are now: `tipX - along` with tipX = width gives the same float as `width - (float) (Math.cos(arrowAngle) * 50)` today. The same holds for `tipY ± across` and `tipY ± tipOverlap`. Because `arrowLength` is an int 50, the product is the same double before the cast.

The vertical tip goes at y = `edgeMargin`, which is 10 px from the top. This mirrors the 10 px kept free at the right for the horizontal tip. Without it, part of the tip would fall outside the view. Each stroke is 20 px wide with butt caps, so it does not run past the end point along its own direction, but its corners at the tip reach 10 px to either side of that direction. The dashed line now ends at the tip instead of at 0, which is also what the horizontal line does. The white arrow is drawn before the path effect is set, so the strokes stay solid.

The vertical highlight becomes a rectangle drawn with `xfermode` in the same layer. Its top is `getHeight() - offset + interval`, which keeps today's relationship: the tint trails the image's top edge by a fifth of the width. One detail matters here. Canvas.drawRect in current Skia sorts an inverted rectangle rather than skipping it. Early in the animation, when `offset` is below `interval`, the top would lie below the bottom edge. That would paint a band between the bottom edge and that point, which is outside the view but still a wasted, inverted draw. Today's solid line does the same thing off-screen. I clamp the top with `Math.min(getHeight(), ...)`, so the rectangle is empty until the tint should start.

Horizontally, the rectangle spans `x - arrowLength` to `x + arrowLength`. The strokes reach about 25 px plus half the stroke width to each side of x, so 50 px covers them. Because SRC_ATOP only tints existing pixels, the extra width touches nothing else. The image is drawn after the xfermode is reset, so it stays untinted, as in the horizontal branch.

Here is an example on a 400 × 600 view. Then width = 390, x = 39, interval = 78, and the animator's end value from onLayout is 600 + 400 / 5 = 680. At offset 300, the present code paints a solid bar from y = 600 up to y = 378 over the dashes. Under the new code, the dash segments and gaps between y = 378 and 600 keep their pattern, and only the dashes change to the highlight color. The white arrow head sits with its tip at (39, 10) and strokes starting near (14, 53) and (64, 53). At offset 0, the present line runs from 600 to 678 entirely below the view. The new top is min(600, 678) = 600, so the rectangle has zero height.

At the end value 680, the top is 600 - 680 + 78 = -2. In general (getWidth() - 10) / 5 - getWidth() / 5 is -2 for any width of at least 10, so the tint ends just above the top edge. It covers the whole line and the arrow tip before the animation repeats. The comment that says it "reaches y = 0" is slightly off in both versions, so I correct it to -2.

Some arrow geometry can fall outside the view, as it already can horizontally. If the view is narrower than about 250 px, x = width / 10 is under 25. Then the left stroke of the upward arrow starts at a negative x and is cut at the left edge. The rectangle left edge can also be negative. Both are harmless on a canvas. On a very short view the arrow strokes reach down to about y = 53 and the image rises over them; that is acceptable for a guide.

In the horizontal branch, the two hand-written strokes become one `drawArrow(canvas, width, y, false)` call. The tint rectangle's bottom becomes `y + arrowLength`, which is still 50. The margin in `width` and in the onLayout range for the horizontal slide becomes `edgeMargin`, which is still 10. None of this changes a pixel or the animation range.

Nothing public changes. The banner code creates the view with (context, null, 0) and calls start(), and those calls behave as before. `setRotation` still only picks the direction. The class comment should say that both directions now draw an arrow and tint the passed part.

A rendering test should pin down a few things. It can draw the horizontal guide into a bitmap at fixed offsets and compare it with the current output. In the vertical mode it should check three points. No highlight-colored pixel should appear at offset 0. At mid-animation the dash gaps below the tint edge should stay transparent. At the end value the arrow pixels near (x, edgeMargin) should carry the highlight color.

@@ -28,13 +28,31 @@
 
 /**
  * Component is used for the slide interaction guide. It displays an image that moves along a
- * dashed line to demonstrate how to slide.
+ * dashed line to demonstrate how to slide. The line ends in an arrow head pointing in the slide
+ * direction, and the part already passed by the image is tinted with the highlight color. Both
+ * the horizontal and the vertical guide are drawn this way.
  */
 public class SlideGuideView extends View implements ShakeView {
     /**
      * The angle between each arrow stroke and the dashed line.
      */
     private static final double arrowAngle = Math.toRadians(30);
+
+    /**
+     * The length of each arrow stroke, in px.
+     */
+    private static final int arrowLength = 50;
+
+    /**
+     * How far each arrow stroke runs past the line at the tip, in px, so the two strokes cross
+     * and the tip looks closed.
+     */
+    private static final float tipOverlap = 4.5f;
+
+    /**
+     * The margin kept free at the end the arrow points to, in px.
+     */
+    private static final int edgeMargin = 10;
 
     // Drawing brush.
     private Paint paint;
@@ -122,8 +140,8 @@
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // Leave a 10px margin at the right.
-        int width = getWidth() - 10;
+        // Leave an edgeMargin (10 px) margin at the right.
+        int width = getWidth() - edgeMargin;
 
         // Scale the image to fit the view.
         float scale = Math.min(width / (float) bitmapWidth, getHeight() / (float) bitmapHeight);
@@ -139,20 +157,8 @@
             int y = getHeight() / 5;
             // Horizontal slide.
             paint.setColor(Color.WHITE);
-            // Upper arrow.
-            canvas.drawLine(
-                    width - (float) (Math.cos(arrowAngle) * 50),
-                    y - (float) (Math.sin(arrowAngle) * 50),
-                    width,
-                    y + 4.5f,
-                    paint);
-            // Lower arrow.
-            canvas.drawLine(
-                    width - (float) (Math.cos(arrowAngle) * 50),
-                    y + (float) (Math.sin(arrowAngle) * 50),
-                    width,
-                    y - 4.5f,
-                    paint);
+            // Arrow head pointing right, with its tip at the end of the line.
+            drawArrow(canvas, width, y, false);
             // The dotted line.
             paint.setPathEffect(dashEffect);
             // The dashes end at the arrow tip. Each arrow stroke is 50 px long at 30 degrees, so
@@ -162,9 +168,9 @@
             paint.setPathEffect(null);
             paint.setColor(ContextCompat.getColor(getContext(), ColorRes.slideGuideHighlight));
             paint.setXfermode(xfermode);
-            // The rectangle from 0 to offset, down to y + 50, covers the line and both arrows.
-            // SRC_ATOP limits the tint to those drawn pixels.
-            canvas.drawRect(0, 0, offset, y + 50, paint);
+            // The rectangle from 0 to offset, down to y + arrowLength (50 px), covers the line and
+            // both arrow strokes. SRC_ATOP limits the tint to those drawn pixels.
+            canvas.drawRect(0, 0, offset, y + arrowLength, paint);
             paint.setXfermode(null);
 
             // The image follows the offset on the X axis and is centered vertically.
@@ -174,18 +180,31 @@
             // a fifth of the width below the image.
             int x = width / 10;
             int interval = width / 5;
+            // The arrow tip keeps the same margin from the top edge as the horizontal tip keeps
+            // from the right edge.
+            int tipY = edgeMargin;
 
             // Up and down slide.
             paint.setColor(Color.WHITE);
-            // The dotted line.
+            // Arrow head pointing up, with its tip at the end of the line.
+            drawArrow(canvas, x, tipY, true);
+            // The dotted line. Like the horizontal one, it ends at the arrow tip.
             paint.setPathEffect(dashEffect);
-            canvas.drawLine(x, getHeight(), x, 0, paint);
+            canvas.drawLine(x, getHeight(), x, tipY, paint);
 
             paint.setPathEffect(null);
             paint.setColor(ContextCompat.getColor(getContext(), ColorRes.slideGuideHighlight));
-            // The highlight grows upward from the bottom. At the end value (height + width / 5) it
-            // reaches y = 0.
-            canvas.drawLine(x, getHeight(), x, getHeight() - offset + interval, paint);
+            paint.setXfermode(xfermode);
+            // The highlight grows upward from the bottom and trails the image by the interval.
+            // Its top is clamped to the bottom edge so that no inverted rectangle is drawn while
+            // offset is still below the interval. At the end value (height + getWidth() / 5) it
+            // reaches y = -2, just past the top edge.
+            int highlightTop = Math.min(getHeight(), getHeight() - offset + interval);
+            // The rectangle from x - arrowLength to x + arrowLength covers the line and both arrow
+            // strokes. SRC_ATOP limits the tint to those drawn pixels, so the dashes keep their
+            // gaps.
+            canvas.drawRect(x - arrowLength, highlightTop, x + arrowLength, getHeight(), paint);
+            paint.setXfermode(null);
 
             // The image rises from the bottom edge as offset grows and stays centered
             // horizontally.
@@ -196,6 +215,33 @@
 
         // Merge the layer back.
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Draws the arrow head at the end of the dashed line with the current paint. Each stroke is
+     * arrowLength long and meets the line at arrowAngle; the strokes run tipOverlap past the line
+     * at the tip so they cross there.
+     *
+     * @param canvas The canvas to draw on.
+     * @param tipX The X coordinate of the arrow tip.
+     * @param tipY The Y coordinate of the arrow tip.
+     * @param vertical True for an arrow pointing up, false for one pointing right.
+     */
+    private void drawArrow(Canvas canvas, float tipX, float tipY, boolean vertical) {
+        // Distance from the tip along the line and across it to where each stroke starts.
+        float along = (float) (Math.cos(arrowAngle) * arrowLength);
+        float across = (float) (Math.sin(arrowAngle) * arrowLength);
+        if (vertical) {
+            // Left stroke, starting below and to the left of the tip.
+            canvas.drawLine(tipX - across, tipY + along, tipX + tipOverlap, tipY, paint);
+            // Right stroke, starting below and to the right of the tip.
+            canvas.drawLine(tipX + across, tipY + along, tipX - tipOverlap, tipY, paint);
+        } else {
+            // Upper stroke, starting left of and above the tip.
+            canvas.drawLine(tipX - along, tipY - across, tipX, tipY + tipOverlap, paint);
+            // Lower stroke, starting left of and below the tip.
+            canvas.drawLine(tipX - along, tipY + across, tipX, tipY - tipOverlap, paint);
+        }
     }
 
     @Override
@@ -205,8 +251,8 @@
         // which start() requests.
         if (active && started.compareAndSet(false, true)) {
             if (progress == 0) {
-                // Horizontal slide across the width.
-                animator.setIntValues(0, getWidth() - 10);
+                // Horizontal slide across the width, up to the arrow tip.
+                animator.setIntValues(0, getWidth() - edgeMargin);
             } else {
                 // Vertical slide through the height plus a fifth of the width.
                 int endIndex = getHeight() + getWidth() / 5;
